When a priced row is built from a sell price or tax percentage that is missing or not numeric, the exception does not say which value was bad or which product it belonged to. Make the failure message name both. Exception types and accepted values must stay the same.

The long constructor turns two strings into numbers, sellPriceValue and taxPercentageValue, each through a bare Double.valueOf. When one of them is bad, the only thing that surfaces is the library's own exception. With "abc" as the tax percentage, that is a NumberFormatException saying For input string: "abc", and a blank value gives a message that merely mentions an empty string. Neither tells me whether price or tax was at fault, nor which product was being built. In a purchase with many rows, that leaves little more than a line number to go on, and nothing that leads back to the record.

I want the exception itself to carry the context, so both parses go through one small private helper that receives the argument name, the value, and the product name and id the constructor already holds. Writing a log line here instead would split the information from the stack trace and tie a plain bean to a logging facility. Falling back to 0.0 would be worse still, because a row with a silently wrong price looks valid. The helper therefore still throws, and construction still aborts at the same point.

The types matter, since a caller may catch them: null keeps giving a NullPointerException, and unparsable text keeps giving a NumberFormatException, with the library's exception attached as its cause. NumberFormatException has no constructor taking a cause, hence initCause. The message texts do change, so it still has to be checked that nothing compares them. The product name or id may itself be null or empty; string concatenation copes with that, and the argument name is still reported.

For product Rice with id P12, a sell price of "12.50" gives 12.5 both before and after. A sell price of "abc" now fails with sellPriceValue is not a number for product Rice (id P12): "abc", and a null tax percentage fails with taxPercentageValue is null for product Rice (id P12). A test should pin down the exception type, the argument name and the product in both cases, the cause in the non-numeric one, and that surrounding spaces are still accepted. With two bad values, the sell price is still reported first, because it is still parsed first.

@@ -223,10 +223,10 @@
         this.prodName = prodname;
         this.hSNCode = hsnCode;
         this.uomName = uomName;
-        this.sellPrice = Double.valueOf(sellPriceValue);
+        this.sellPrice = parseNumber("sellPriceValue", sellPriceValue, prodname, prodid);
         // Parsed the same way as the sell price: "18" becomes 18.0, and a non-numeric string
         // aborts construction here.
-        this.taxPercentage = Double.valueOf(taxPercentageValue);
+        this.taxPercentage = parseNumber("taxPercentageValue", taxPercentageValue, prodname, prodid);
         this.taxName = taxName;
         this.quantity = quantity;
         this.discount = discount;
@@ -248,6 +248,24 @@
     this.inwardDtlId=inwarddtlid;
     }
 
+    /**
+     * Parses through Double.valueOf and throws the same exception types, but with a message that
+     * names the argument and the product.
+     */
+    private static Double parseNumber(String argument, String value, String prodName, String prodId) {
+        String product = " for product " + prodName + " (id " + prodId + ")";
+        if (value == null) {
+            throw new NullPointerException(argument + " is null" + product);
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(argument + " is not a number" + product + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public Double getAcceptedQty() {
         return acceptedQty;
     }
